When deleting a car fails on the car selection screen, the loading indicator vanishes and nothing else happens. The user cannot tell that the car is still there or why. A failed delete should say that it failed, give a broad reason (timeout, network or other) and offer to send it again. If the screen is already closing, a brief message is enough. Confirming a delete after the list has changed underneath the dialog must never remove a different car: tell the user to choose again. The loading indicator must not stay up after an immediate failure.

The weak spot is `onError`. It calls `hideLoading()` and returns, ignoring both `result` and `throwable`. A user who has confirmed a delete sees the indicator come and go, and then the same list as before. That looks much like a tap that was never registered, and the only way to learn more is to try again and watch the same thing happen.

The input to `deleteCar` has a quieter problem. It receives a row position and turns it into an id with `carAdapter.getItemId(position)` only when the confirm button is pressed. The confirmation is opened earlier, in `onItemLongClick`, and `onResume` calls `loadCars()`, so the list can be reloaded in between. The position then refers to whatever sits in that row now, which need not be the car the user pressed.

Take cars with ids 11, 12 and 13, and a long press on position 1, which is car 12. Suppose car 11 has gone from the stored cars by the time the screen resumes, leaving 12 and 13. At present, confirming calls `deleteCar(1)`, reads id 13 and sends a delete for it. With the id remembered from the long press, 13 does not match 12, so nothing is sent and the user is asked to choose again. If the list has shrunk to a single car, position 1 is past its end, and the count check refuses it before `getItemId` is asked.

I considered ignoring the position and simply deleting the remembered id. That would be right when the car has only moved, but it would make the parameter of `deleteCar` meaningless and would send a request for a car that may already be gone. The confirmation text says only that this vehicle will be deleted, without naming it, so asking again is the cautious answer for something that cannot be undone. The signature stays as it is, because the confirm listener calls `activity.deleteCar(position)` and has to keep compiling.

For the ordinary case nothing changes in what is sent. With 11, 12 and 13 unchanged, position 1 still holds 12, the ids match, and the request carries `selectedCar` and 12 as it does now.

The order of the last two calls in `deleteCar` also matters for errors. `send` runs first and `showLoading()` second. If the requester reports a failure before `send` returns, `onError` hides an indicator that is not up yet, and `showLoading()` then raises one that nobody takes down. Whether the requester ever does this still has to be checked, but showing the indicator first is correct either way and costs nothing.

The failure message should offer a retry, because most failures here are probably passing network trouble. A retry needs the car id, and `onError` is handed only a result and a throwable, not the action. So I keep the id of the latest delete in `deletingCarId` and move the sending into `sendDelete(long carId)`, which both the confirmed delete and the retry use. Retrying by id rather than by position also keeps the stale row problem from returning through the retry button.

A single field assumes one delete at a time. The loading indicator probably blocks the list while a request is out, which makes that reasonable. The alternative is a separate callback object per request that carries its own id, but the activity already implements the callback and `onResult` lives there, so splitting them would be a larger change than the problem deserves. The dialog copies the id into a final parameter, so once it is open its retry button is tied to the car whose failure it describes.

For the reason I want only distinctions the user can act on. `InterruptedIOException` covers the standard socket timeout, so it gives the timeout text; any other `IOException` gives the advice to check the network; everything else, including a null throwable, gives a plain request to try later. The HTTP layer may wrap the original exception, so I walk the causes. A `RuntimeException` caused by a `SocketTimeoutException` therefore reads as a timeout. An `IOException` wrapped around a timeout reads as a network problem, which is less exact but still useful. I do not show the exception's own message, since it is often in English or technical, and I do not print `result`, because its type here is only `Object`.

With a `SocketTimeoutException`, the present code shows nothing at all. The new code shows a dialog reading 删除失败：请求超时，请稍后重试, with 重试 and 取消. With a null throwable the same dialog reads 删除失败：请稍后重试. Cancelling closes it and leaves the list alone. I do not call `loadCars()` after a failure, since an error gives no sign that the stored cars have changed.

A timeout leaves open whether the server carried out the delete. A second request may then succeed or be refused, depending on how the server treats an id it no longer has, which I would check. In the worst case the dialog appears again and the user cancels, so the retry stays in the user's hands and never runs by itself.

A dialog brings a danger that a silent `hideLoading()` does not have. If the user leaves while the request is running, or the activity is recreated, for example on rotation, the callback can reach an activity whose window is gone, and `show()` would throw. `isFinishing()` covers leaving but not recreation. `isDestroyed()` needs API level 17, and I do not want to rely on the minimum version allowing it, so a `closed` flag set in `onDestroy` does that job. In both cases the same message goes out as a toast, so the failure is still reported, only without a retry.

I treat every error arriving here as a failed delete. That is sound as long as `sendDelete` is the only thing that registers this activity as a listener; if the base class sends requests of its own with the same callback, the wording would be wrong for those, and that needs a quick look. The same look should settle whether the requester already shows a general error toast, because two messages for one failure would be clumsy.

Tests should pin down four things. A confirmed row whose id has changed, or which is past the end, sends nothing and shows the message asking to choose again. An error while the screen is open shows the failure dialog, and its retry sends the same id even if the rows have been reloaded. An error after finishing or destruction shows a toast and never a dialog. Finally, a requester that fails inside `send` leaves no loading indicator behind. The reason texts deserve a small check each for a timeout, a plain `IOException`, a wrapped timeout and null.

@@ -9,6 +9,7 @@
 
 import com.bellabex.car.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 import com.bellabex.http.HttpRequester;
 import com.bellabex.http.ResultCallback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class ChooseCarActivity extends BaseActivity implements View.OnClickListener,
@@ -47,6 +50,18 @@
      * Holds the session user captured in initViews; it is passed to each delete request.
      */
     private UserAccount selectedCar;
+    /**
+     * Id of the car the delete confirmation was opened for; deleteCar checks the row against it.
+     */
+    private long confirmedCarId;
+    /**
+     * Id sent in the latest delete request, kept for a retry because onError receives no action.
+     */
+    private long deletingCarId;
+    /**
+     * Set in onDestroy; from then on no dialog can be shown by this activity.
+     */
+    private boolean closed;
 
     private void initViews() {
         selectedCar = SessionManager.getInstance().getUser();
@@ -101,15 +116,30 @@
     }
 
     /**
-     * Takes the adapter's item id at the position and sends the delete for the session user, with
-     * this activity as listener. Loading is shown until onResult or onError hides it.
+     * Deletes the car in the confirmed row. The list may have been reloaded while the
+     * confirmation was open, so a row that no longer holds the confirmed car is refused with a
+     * message and nothing is sent.
      */
     public void deleteCar(int position) {
-        long carId = carAdapter.getItemId(position);
+        if (position >= carAdapter.getCount()
+                || carAdapter.getItemId(position) != confirmedCarId) {
+            ToastUtil.show("车辆列表已更新，请重新选择要删除的车辆", this);
+            return;
+        }
+        sendDelete(confirmedCarId);
+    }
+
+    /**
+     * Sends the delete for the session user, with this activity as listener. Loading is shown
+     * until onResult or onError hides it.
+     */
+    private void sendDelete(long carId) {
+        deletingCarId = carId;
         DeleteCarHttpAction patim = new DeleteCarHttpAction(selectedCar, carId);
         patim.setListener(this);
+        // Loading is shown first, so that an error reported during send can still hide it.
+        showLoading();
         HttpRequester.getInstance().send(patim);
-        showLoading();
     }
 
     @Override
@@ -126,6 +156,48 @@
     @Override
     public void onError(Object result, Throwable throwable) {
         hideLoading();
+        String message = "删除失败：" + describeFailure(throwable);
+        if (isFinishing() || closed) {
+            // The window is going away or gone, so a dialog would fail; a toast still works.
+            ToastUtil.show(message, this);
+            return;
+        }
+        showDeleteFailed(message, deletingCarId);
+    }
+
+    /**
+     * Turns the error into advice for the user. The causes are searched too, because the
+     * original exception may be wrapped.
+     */
+    private String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Socket timeouts are InterruptedIOExceptions, so they are tested before IOException.
+            if (cause instanceof InterruptedIOException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络连接";
+            }
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * Shows why the delete failed and offers to send it again for the same car id.
+     */
+    private void showDeleteFailed(String message, final long carId) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(carId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -174,6 +246,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadCars();
@@ -182,6 +260,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
+        // The id is remembered because the row may hold another car by the time of the confirm.
+        confirmedCarId = carAdapter.getItemId(position);
         // The dialog is not cancelable, so it closes only through its confirm or cancel button.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
